The beauty screen forgets the user's strengths. Every time it opens, the four sliders (whitening, smoothing, face lifting, eye enlarging) go back to whatever the layout starts them at. Someone who has found settings they like must drag all four sliders back into place before each photo.

The screen should remember the strengths from the last time the user pressed OK and start from them next time, with the value labels matching. A first visit, with nothing stored yet, should behave exactly as it does today.

Today `onCreate` opens the "SETTING_Infos" shared preferences only to read the token, into a local variable. `setupUIOri` then finds the four sliders and attaches listeners that write the truncated integer into each value label. Nothing sets a slider's value from code, so each one starts at its layout default. `upload` reads the four sliders, turns each into the string of its truncated int and hands them to `getCartoonForUrl`. Those numbers go to the server and are then thrown away. That is why the user's choice never carries over to the next visit.

The preferences file is already open in `onCreate`, so the natural home for the remembered values is that same file under new keys. I will keep the preferences object in a field instead of a local, so both `setupUIOri` and `upload` can reach it. The token key and its reading stay exactly as they are. Adding new int keys does not disturb anything the token relies on, and nothing sent to the server changes.

I will save in `upload`, right after the four form values are put into `params`. I use the same `(int) getValue()` expression that produces the sent strings, so the stored numbers are exactly what was uploaded. I thought about saving only on a successful response. That would mean touching `onResponse` on an OkHttp thread and tying a UI preference to server state. What the user chose before pressing OK is what they want next time, whether or not the server call works. Saving on every slider change was the other option. It would store half-finished drags and spread writes across four listeners, so I prefer the single save point. `apply()` writes asynchronously, so the UI thread does not block.

To restore, I will add one small helper that takes a slider, its label and a key, and call it four times after the listeners are wired and before the OK button is set up. If the key is absent, it returns at once. A first visit therefore keeps the layout defaults and whatever labels the layout shows, which matches today's behaviour.

If the key is present, the helper clamps the stored int to the slider's `getValueFrom()` and `getValueTo()` before calling `setValue`. The Material slider rejects out-of-range values when it draws, so this matters if the layout's range is ever narrowed. It then sets the label text directly. The change listener probably fires on `setValue` too, but it would not fire when the stored value equals the current one, so setting the label explicitly keeps it correct either way.

There is one more edge case. If a slider has a step size, the stored value came from that slider's own truncated value, so it is most likely still on a step. That holds as long as the steps and `valueFrom` are whole numbers, which is probably the case given the labels show ints. The clamp bounds are the slider's own ends, so they stay on a step too.

Here is an example. The user drags whitening to 37.6 and presses OK. Today the label shows "37", "Whitening" is sent as "37" and nothing is kept, so the next visit shows the layout default again. With the new lines the same press also stores 37 under the whitening key. On the next visit that slider is set to 37.0 and its label reads "37". For a second example, suppose a later layout lowers smoothing's `valueTo` to 30 while 45 is stored. The clamp then gives 30.0 and the label reads "30", where an unclamped 45 would fail when the slider is drawn.

A test should check three things. On a fresh preferences file the sliders keep their layout values. After pressing OK, the four stored ints equal the four strings placed in `params`. Reopening the activity shows those values on both the sliders and the labels. Callers that start this activity with the "image" binder are unaffected, because only its internal state and the preferences file gain the new data.

@@ -61,7 +61,13 @@
 public class TencentBeauty extends AppCompatActivity {
 
     private static String TAG = "TencentBeauty";
-
+    // 上次使用的美颜强度在偏好设置中的键
+    private static final String KEY_WHITENING = "beauty_whitening";
+    private static final String KEY_SMOOTHING = "beauty_smoothing";
+    private static final String KEY_FACE_LIFTING = "beauty_face_lifting";
+    private static final String KEY_EYE_ENLARGING = "beauty_eye_enlarging";
+
+    SharedPreferences preferences;
     Bundle bundle;
     NavBar navBar;
     ConstraintLayout mOriCLayout;
@@ -110,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tecent_beauty);
         // 获取token
-        SharedPreferences preferences = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
         // Falls back to an empty string when no token is stored, and that value is sent as is with
         // every upload.
         token = preferences.getString("token","");
@@ -160,6 +166,12 @@
             mEyeValue.setText(String.valueOf((int) value));
         });
 
+        // 恢复上次上传时使用的美颜强度, 没有保存过则保持布局中的默认值
+        restoreSliderValue(mWhiteSlider, mWhiteValue, KEY_WHITENING);
+        restoreSliderValue(mSmoothSlider, mSmoothValue, KEY_SMOOTHING);
+        restoreSliderValue(mFaceSlider, mFaceValue, KEY_FACE_LIFTING);
+        restoreSliderValue(mEyeSlider, mEyeValue, KEY_EYE_ENLARGING);
+
         // 上传图片按钮
         okBtn = findViewById(R.id.okBtn);
 
@@ -194,6 +206,17 @@
             params.width = layoutParams.width;
             mOriIv.setLayoutParams(params);
         });
+    }
+
+    // 把保存的强度设置到滑块上, 超出滑块范围时取最近的端点
+    private void restoreSliderValue(Slider slider, TextView valueTv, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int saved = preferences.getInt(key, 0);
+        float value = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), saved));
+        slider.setValue(value);
+        valueTv.setText(String.valueOf((int) value));
     }
 
     // 上传图片
@@ -212,6 +235,13 @@
         params.put("Smoothing", String.valueOf((int)mSmoothSlider.getValue()));
         params.put("FaceLifting", String.valueOf((int)mFaceSlider.getValue()));
         params.put("EyeEnlarging", String.valueOf((int)mEyeSlider.getValue()));
+        // 记住本次选择的强度, 下次打开时恢复
+        preferences.edit()
+                .putInt(KEY_WHITENING, (int) mWhiteSlider.getValue())
+                .putInt(KEY_SMOOTHING, (int) mSmoothSlider.getValue())
+                .putInt(KEY_FACE_LIFTING, (int) mFaceSlider.getValue())
+                .putInt(KEY_EYE_ENLARGING, (int) mEyeSlider.getValue())
+                .apply();
         Log.e(TAG, params.toString());
         // All values put into params are Strings, which getCartoonForUrl relies on when it casts
         // them into form parts.
